The icon cache keeps little for modern apps and can show stale data. Only icons that happen to be plain bitmaps are saved; adaptive and vector icons are skipped silently, so once such an app is uninstalled its name and icon can no longer be shown. When an app's label changes, the file saved under the old label stays, and lookups then pick an arbitrary one of the two. An interrupted write leaves an empty file that blocks re-caching forever. Every installed app's icon should be cached, and each package should resolve to its latest complete entry.

Today cacheIcon loads the package's label, builds a file name from packageName + "$" + label, and returns early when that file exists. It only goes on to write when loadIcon returns a BitmapDrawable. In that case it opens a FileOutputStream straight on the final file on MemoryCleaner's executor and compresses the bitmap into it as PNG. loadAppInfo, for a package that is no longer installed, lists the cache directory for names starting with packageName + "$" and takes files[0], whatever order listFiles gives.

Several weaknesses follow from this, and they all come from the same fact: the cache does not reliably hold one complete, current entry per package. The first is the instanceof BitmapDrawable check. On current Android versions many launcher icons come back as adaptive or vector drawables, so for those apps nothing is ever written. The comment in the code even says they are "silently skipped". Once the app is uninstalled, loadAppInfo finds no file and returns null, which defeats the purpose of the class.

The second is that the label is part of the file name. If a package is cached as "com.foo$Foo" and later as "com.foo$Foo Pro", both files exist. loadAppInfo then returns files[0], and File.listFiles does not guarantee an order, so the displayed name can be either one. Nothing ever removes the older file.

The third is the write itself. new FileOutputStream(file) creates the target file before any bytes exist. If compress fails or the process dies mid-write, an empty or truncated file remains under the final name. From then on the file.exists() check in cacheIcon returns early on every call, so the icon is never repaired. loadAppInfo also happily hands out the path of that empty file.

For the rendering gap, I will convert any drawable to a bitmap. A BitmapDrawable with a non-null bitmap is used as-is, which keeps today's output for those icons. Anything else is drawn onto a Canvas over a new ARGB_8888 bitmap at its intrinsic width and height. Some drawables, such as a plain color, report -1 for their intrinsic size, and createBitmap would reject that. So when either dimension is not positive I fall back to a fixed square size held in a constant. This helper runs inside the executor task, where getBitmap already ran before, so drawing stays off the calling thread. The only new import is android.graphics.Canvas, which belongs to the platform the file already builds on. The instanceof test becomes a null check on the loaded drawable.

For the half-written file, I will write into a temporary file in the same directory and rename it onto the target only after compress returns true. A rename within one directory replaces the target in a single step, so readers see either no file or a complete one. I create the temporary file with File.createTempFile and a prefix that starts with a dot. That gives each concurrent task its own name. It also keeps temp files out of loadAppInfo's prefix match, because package names never start with ".". If compress returns false, the rename fails, or an IOException occurs, a finally block deletes the temp file and the target stays untouched. A process killed between creation and rename still leaves a dot-prefixed temp file behind. That costs some disk space, but it can never be mistaken for an icon, and I accept it for now.

Legacy empty files from the old write path still need handling. The early return in cacheIcon will require file.length() > 0, so an empty file under the current label no longer blocks caching. The next call writes a fresh temp file and renames it over the empty one.

For stale labels, after a successful rename I delete every other file whose name starts with packageName + "$" and whose name differs from the one just written. I put this in a small private helper so the early-return path can use it too. That matters in the case where the label goes from "Foo" to "Foo Pro" and back to "Foo". The "com.foo$Foo" file already exists and is non-empty, so cacheIcon returns early, and without cleanup the newer "com.foo$Foo Pro" file would survive and probably win in loadAppInfo. So on the early-return path I also queue the cleanup on the executor, which keeps the directory listing off the caller's thread, the same way the write is.

On the read side, even with the cleanup, several files can still coexist for a moment: a write may be pending, or a deletion may have failed. Leftover empty files from before may also be present. loadAppInfo will therefore skip zero-length candidates and pick the one with the greatest lastModified instead of files[0]. This is deterministic, and it matches the cleanup policy because the most recently written entry is the current label. If every candidate is empty, the method falls through to the existing return null, so a missing entry looks the same as before. Label extraction is unchanged: everything after the first "$".

I considered sanitising labels so that a label containing a path separator still produces a valid file name. That would change the stored naming scheme and the label shown for such entries, so I am leaving it alone. Such a label still fails at write time, now inside the temp-file path, and is cleaned up by the finally block rather than leaving debris.

To check with examples: say "com.foo" was cached as "Foo" and its icon is a BitmapDrawable. A later cacheIcon call sees label "Foo Pro". Today that writes "com.foo$Foo Pro" next to "com.foo$Foo", and after uninstall loadAppInfo may report "Foo". With the new code the second write renames its temp file to "com.foo$Foo Pro" and then deletes "com.foo$Foo", so loadAppInfo reports "Foo Pro". Now take "com.bar" with an adaptive icon. Today nothing is written and loadAppInfo returns null after uninstall. With the new code a PNG at the drawable's intrinsic size lands in "com.bar$Bar", and loadAppInfo returns name "Bar" with that icon path.

For callers nothing changes in signature. loadAppInfo still returns a live Drawable for installed packages and an iconPath for cached ones. cacheIcon still returns before the file exists, and getIconDir is untouched. The file name format packageName + "$" + label stays the same, so existing caches keep working, apart from empty leftovers, which are now ignored and repaired. The comments that claim non-bitmap icons are skipped and that the first listed file wins have to be rewritten, and so does the header comment.

Tests should pin down the following. A non-bitmap drawable produces a non-empty PNG. A drawable with no intrinsic size uses the fallback dimensions. A label change leaves exactly one file for the package. An empty file under the current label is replaced rather than treated as cached. loadAppInfo picks the newest non-empty match and ignores dot-prefixed temp files.

@@ -2,8 +2,11 @@
  * Resolves a package's display name and icon, and falls back to icon files cached on disk when the
  * package is no longer installed. cacheIcon writes the icon as a PNG named packageName + "$" +
  * label into an "icon" directory under the app's files dir. loadAppInfo first asks PackageManager
- * and, only if that fails, looks for a file whose name starts with packageName + "$", taking the
- * label from the file name. Both methods reach the directory through getIconDir, which keeps it in
+ * and, only if that fails, looks for a non-empty file whose name starts with packageName + "$",
+ * preferring the most recently written one, and takes the label from the file name. Any icon
+ * drawable is cached, not only bitmaps, and a write only becomes visible once it is complete; files
+ * left under a package's older label are removed. Both methods reach the directory through
+ * getIconDir, which keeps it in
  * the static cacheDir field and creates it on demand.
  */
 package app.cleaner;
@@ -12,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -32,6 +36,12 @@
 
     // icon存储到文件目录下
     private static File cacheDir;
+
+    // Temporary files start with a dot, so they never match a packageName + "$" prefix.
+    private static final String TEMP_PREFIX = ".icon";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Size used when a drawable reports no intrinsic size, for example a plain color.
+    private static final int DEFAULT_ICON_SIZE = 192;
 
     /**
      * 加载应用信息优先级：如果已经安装的应用使用获取到的信息，否则在缓存中读取.
@@ -77,15 +87,27 @@
             // 创建筛选文件
             File[] files = cacheDir.listFiles(pathname -> pathname.getName().startsWith(packageName + "$"));
             limit(1946738627, 0.329009F);
-            // When several cached files share the prefix, the first entry listFiles returns wins,
-            // and File.listFiles does not guarantee an order.
-            if (files != null && files.length > 0) {
-                String fileName = files[0].getName();
+            // Several files can share the prefix when the label changed between caching runs. The
+            // most recently written non-empty file wins, so the newest label is shown instead of
+            // whichever entry listFiles happens to return first. Empty files are left-over writes.
+            File newest = null;
+            if (files != null) {
+                for (File candidate : files) {
+                    if (candidate.length() == 0) {
+                        continue;
+                    }
+                    if (newest == null || candidate.lastModified() > newest.lastModified()) {
+                        newest = candidate;
+                    }
+                }
+            }
+            if (newest != null) {
+                String fileName = newest.getName();
                 // The label is everything after the first "$". For example, "com.foo$My App" gives
                 // "My App".
                 String appName = fileName.substring(fileName.indexOf("$") + 1);
                 simpleAppInfo.setAppName(appName);
-                simpleAppInfo.setIconPath(files[0].getAbsolutePath());
+                simpleAppInfo.setIconPath(newest.getAbsolutePath());
                 return simpleAppInfo;
             }
         }
@@ -112,31 +134,51 @@
         }
         limit(1644520647, 0.089671195F);
         PackageManager pm = context.getPackageManager();
+        String packageName = packageInfo.packageName;
         // 缓存icon文件
-        File file = new File(cacheDir, packageInfo.packageName + "$" + packageInfo.loadLabel(pm));
+        File file = new File(cacheDir, packageName + "$" + packageInfo.loadLabel(pm));
         // 如果文件已经缓存，直接返回
-        if (file.exists()) {
-            // The file name includes the current label, so an existing file means this package and
-            // label pair is already cached.
+        if (file.exists() && file.length() > 0) {
+            // The file name includes the current label, so a non-empty file means this package and
+            // label pair is already cached. Entries left behind under an older label are still
+            // cleared, so that loadAppInfo cannot pick one of them up. An empty file is left over
+            // from an interrupted write and is replaced below.
+            MemoryCleaner.getInstance().getExecutor().execute(
+                    () -> deleteStaleIcons(cacheDir, packageName, file));
             return;
         }
         // 将drawable转化为Bitmap
         ratio(true, true, -1092868410);
-        // Only BitmapDrawable icons are written. Any other drawable type is silently skipped.
+        // Every drawable type is written: bitmap icons are used as they are, and others such as
+        // adaptive or vector icons are drawn into a bitmap first.
         Drawable drawable = packageInfo.loadIcon(pm);
-        if (drawable instanceof BitmapDrawable) {
+        if (drawable != null) {
             // The PNG is written on MemoryCleaner's executor, so this method returns before the
-            // file exists, and an immediate loadAppInfo may not find it yet.
+            // file exists, and an immediate loadAppInfo may not find it yet. It goes to a hidden
+            // temporary file first and is renamed into place only when complete, so a reader
+            // never sees a half-written icon.
             MemoryCleaner.getInstance().getExecutor().execute(() -> {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                File tmp = null;
                 try {
                     ratio(false, true, -1402051897);
-                    try (OutputStream outputStream = new FileOutputStream(file)) {
+                    Bitmap bitmap = drawableToBitmap(drawable);
+                    tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
+                    boolean written;
+                    try (OutputStream outputStream = new FileOutputStream(tmp)) {
                         // PNG is lossless, so the quality value of 75 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 75, outputStream);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 75, outputStream);
+                    }
+                    if (written && tmp.renameTo(file)) {
+                        tmp = null;
+                        deleteStaleIcons(cacheDir, packageName, file);
                     }
                 } catch (IOException e) {
                     //ignore
+                } finally {
+                    if (tmp != null) {
+                        //noinspection ResultOfMethodCallIgnored
+                        tmp.delete();
+                    }
                 }
                 ratio(true, true, -945206165);
             });
@@ -151,6 +193,54 @@
         return 0.9953047268372645;
     }public static float limit(int floor, float ceil) {
         return 0.609999F;
+    }
+
+    /**
+     * Turns any drawable into a bitmap that can be written as a PNG. A BitmapDrawable hands back
+     * its own bitmap; other drawables are drawn at their intrinsic size, or at DEFAULT_ICON_SIZE
+     * when they report none.
+     *
+     * @param drawable 图标
+     * @return 位图
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ICON_SIZE;
+            height = DEFAULT_ICON_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Deletes every cached icon of packageName except keep, such as files written under a label
+     * the package no longer has.
+     *
+     * @param dir         icon 目录
+     * @param packageName 包名
+     * @param keep        需要保留的文件
+     */
+    private static void deleteStaleIcons(File dir, String packageName, File keep) {
+        File[] stale = dir.listFiles(pathname -> pathname.getName().startsWith(packageName + "$")
+                && !pathname.getName().equals(keep.getName()));
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     /**
